Once a service config loses its last connection, ServiceConnectionManager keeps it bound for a fixed five seconds and offers no way to change that or to let go sooner. Callers that know they will not rebind, for example when going to the background or under memory pressure, cannot release idle bindings early. Callers that expect quick rebinds cannot keep them longer. Idle lingering should be adjustable within the existing maximum delay, applying to configs already waiting, and waiting configs should be releasable on demand. A later bind must still cancel a waiting unbind reliably.

Today, when unbind removes the last ServiceConnection from a ConnectionHolder, the manager posts message code 0 with the key as its object. It posts it with sendMessageDelayed and unbindDelayMs, which is a final field set from ENDING_PREFETCH_TIMEOUT_IN_MILLIS, 5000 ms. If bind later arrives for a key whose holder still exists, it calls handler.removeMessages(0, serviceConfig) to cancel that pending unbind. Nothing else can touch the message. The delay is fixed for the life of the manager, and nobody can bring an idle unbind forward.

That is the gap. The linger period is pure policy. An idle binding costs the bound process memory, while dropping it too soon costs a fresh bind when the next request comes. Only the caller knows which matters more at a given moment. The class already carries a maxDelayMs of five minutes, exposed through getMaxDelayMs, which is a natural ceiling for such a setting. Today it only bounds things elsewhere.

There is a second, quieter weakness in the cancellation. Handler.removeMessages(what, object) matches the message object by identity, not by equals. unbind posts the serviceConfig instance it was given, and bind cancels with the instance it was given. connections is a HashMap keyed by ConnectionKey, so keys are probably compared with equals. If a caller builds a fresh but equal key for each call, the removeMessages in bind does not match, and the old unbind still fires after a rebind. Any feature that moves or replaces these messages has the same problem, so I fix it as part of tracking pending unbinds.

I want one record per waiting config. It holds the exact key object carried by the message and the uptime at which the holder became empty. I keep these records in a second HashMap, pendingUnbinds, guarded by the same connections lock that bind and unbind already take, so no new locking discipline appears. The record is a small private static class, PendingUnbind.

In unbind, when holder.isEmpty() is true, I read SystemClock.uptimeMillis() once. I store the record, removing first so the map's key instance is the one being posted. Then I post with sendMessageAtTime(msg, now + unbindDelayMs). That is what sendMessageDelayed does internally, so the timing of the ordinary path stays as before. Using the same now for the record and the deadline keeps later rescheduling exact.

bind changes in two spots. For an existing holder, the bare removeMessages becomes a helper, cancelPendingUnbind. It removes messages for the passed key, drops the record, and, if the stored key object differs from the passed one, removes messages for the stored object too. This closes the identity mismatch. For a brand-new holder, I just drop any leftover record for that key. A holder absent from the map most likely means the callbacks already handled the old message and took the holder out, so that record is stale. I cannot confirm from here exactly what ConnectionCallbacks does, but removing a stale record is harmless either way.

For the setting itself I add setUnbindDelayMs. It accepts 0 through maxDelayMs inclusive and throws IllegalArgumentException otherwise. The other idea the code suggests, a constructor argument, would not help callers whose needs change at runtime, so I use a setter. unbindDelayMs loses final and becomes volatile. Writes happen under the lock, and volatile lets a static getUnbindDelayMs accessor, in the same style as the others, read it without locking. The constructor assignment of the default stays as it is.

The interesting decision is what a new delay means for configs that are already waiting. Leaving their messages alone would make the setting feel broken: shortening to 1000 ms would still leave a config idle for up to five seconds. So I reschedule every waiting config to its idle time plus the new delay, clamped to now so that overdue ones fire at once.

Concretely, a config becomes empty at uptime 10000. Under the present code its message fires at 15000 no matter what. Under the new code it also fires at 15000 by default. If setUnbindDelayMs(1000) is called at 12000, it fires at max(12000, 11000), which is 12000, immediately. If setUnbindDelayMs(60000) is called at 12000, it moves to 70000. setUnbindDelayMs(400000) throws, because 400000 exceeds 5 * 60 * 1000 = 300000.

Releasing idle configs on demand is releaseIdleConnections. Under the lock it walks the records, removes the delayed message and sends a fresh one with sendMessage, so the existing callback path does the actual unbinding. I do not duplicate that logic. It returns how many configs it brought forward, so a caller can tell whether anything was freed. The record stays in place, flagged as released. That way a bind arriving before the handler runs can still cancel the message through the stored key object. setUnbindDelayMs skips released records, so it cannot push an unbind the caller asked to happen now back into the future.

Records need pruning, because the manager never hears when a message is handled. Both walks check whether the key still maps to a holder that isEmpty, and drop the record when it does not. A holder that was bound again cannot show up here, because bind already removes its record, so only vanished holders get pruned. This keeps the map bounded by the number of configs that actually exist. It also avoids re-posting for a holder the callbacks most likely already removed. If the callbacks turn out to leave empty holders in the map after unbinding, a release could post a redundant message. That still needs checking against ConnectionCallbacks, and is probably harmless if it re-checks the holder state.

Some things stay deliberately untouched. The message code 0 and its key object are unchanged, so the handler side needs nothing new. The exceptions and texts in bind and unbind are the same. bind still returns holder.isBinding(), and onServiceConnected is still called inline for state 1. The header comment and the field comments for unbindDelayMs and maxDelayMs change to describe the adjustable delay and its ceiling. The unbind comment no longer claims a fixed 5000 ms.

A test should pin down several behaviours. A rebind with an equal but distinct ConnectionKey cancels the pending unbind. Shortening the delay after a config has idled longer than the new delay makes its unbind run at once, and lengthening it postpones it to idle time plus the new delay. Values of -1 and maxDelayMs + 1 are rejected, while 0 and maxDelayMs are accepted. releaseIdleConnections returns the count of waiting configs and leaves rebound configs alone. A later setUnbindDelayMs does not delay a config that was already released.

@@ -2,8 +2,11 @@
  * Counts service bindings per ConnectionKey. bind creates or reuses a ConnectionHolder in the
  * connections map, and unbind removes a connection from it. When a holder becomes empty, a delayed
  * message goes to the handler, which passes it to ConnectionCallbacks, and a later bind for the
- * same key cancels it. All map access here happens under the map's own lock. The static accessors
- * expose the map, handler, context, policy and maximum delay to other classes in the package.
+ * same key cancels it. Each waiting message is remembered with the key object it carries and the
+ * time its holder became empty, so setUnbindDelayMs can move it to a new delay (at most the
+ * maximum delay) and releaseIdleConnections can hand it to the handler at once. All map access
+ * here happens under the map's own lock. The static accessors expose the map, handler, context,
+ * policy, maximum delay and current unbind delay to other classes in the package.
  */
 package o;
 
@@ -12,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 final class ServiceConnectionManager extends ConnectionManager
@@ -29,6 +34,12 @@
     private final HashMap connections = new HashMap();
 
     /**
+     * Unbind messages waiting in {@link #handler}, keyed by service config. Guarded by the lock
+     * on {@link #connections}.
+     */
+    private final HashMap pendingUnbinds = new HashMap();
+
+    /**
      * Handles the messages posted to {@link #handler}.
      */
     private final ConnectionCallbacks callbacks = new ConnectionCallbacks(
@@ -50,12 +61,15 @@
     private final ConnectionPolicy policy;
 
     /**
-     * Delay before an unused connection is unbound.
-     */
-    private final long unbindDelayMs;
-
-    /**
-     * Five minutes in milliseconds, exposed through getMaxDelayMs.
+     * Delay before an unused connection is unbound. Starts at
+     * {@link #ENDING_PREFETCH_TIMEOUT_IN_MILLIS}, changed only through {@link #setUnbindDelayMs}
+     * under the lock on {@link #connections}.
+     */
+    private volatile long unbindDelayMs;
+
+    /**
+     * Five minutes in milliseconds, exposed through getMaxDelayMs. Also the largest value
+     * {@link #setUnbindDelayMs} accepts.
      */
     private final long maxDelayMs;
     
@@ -103,10 +117,15 @@
                 holder.removeConnection(serviceConnection, requestId);
                 if(holder.isEmpty())
                 {
-                    // Message code 0 with the key as its object; bind removes exactly this pair,
-                    // so a rebind within unbindDelayMs (5000 ms) cancels the pending unbind.
+                    // Message code 0 with the key as its object; bind cancels it through
+                    // pendingUnbinds, so a rebind within unbindDelayMs cancels the pending unbind.
+                    // The exact key object and the time are kept so the message can later be
+                    // found again, moved to a new delay or brought forward.
+                    long now = SystemClock.uptimeMillis();
+                    pendingUnbinds.remove(serviceConfig);
+                    pendingUnbinds.put(serviceConfig, new PendingUnbind(serviceConfig, now));
                     Message msg = handler.obtainMessage(0, serviceConfig);
-                    handler.sendMessageDelayed(msg, unbindDelayMs);
+                    handler.sendMessageAtTime(msg, now + unbindDelayMs);
                 }
             }}
     }
@@ -131,6 +150,9 @@
             {
                 // First binding for this key: the holder gets the connection and starts its
                 // timeout before it is put in the map.
+                // Any record left in pendingUnbinds belongs to an earlier holder whose unbind
+                // message has most likely been handled already.
+                pendingUnbinds.remove(serviceConfig);
                 holder = new ConnectionHolder(this, serviceConfig);
                 holder.addConnection(serviceConnection, 
                         serviceConnection, requestId);
@@ -139,8 +161,9 @@
             }
             else
             {
-                // Cancels any unbind that was scheduled when this holder last became empty.
-                handler.removeMessages(0, serviceConfig);
+                // Cancels any unbind that was scheduled when this holder last became empty,
+                // including one posted with an equal but different key object.
+                cancelPendingUnbind(serviceConfig);
                 // If we try to bind the same object again, that would be an error.
                 if(holder.isConnected(serviceConnection))
                 {
@@ -170,6 +193,103 @@
         return bindRet;
     }
 
+    /**
+     * Changes how long a service config without connections stays bound before its unbind
+     * message is handled. Configs that are already waiting are moved to the new delay, counted
+     * from the moment they became empty; those whose new deadline has passed are unbound at once.
+     * Configs already handed over by {@link #releaseIdleConnections} are not moved.
+     *
+     * @param delayMs delay in milliseconds, from 0 up to the maximum delay
+     * @throws IllegalArgumentException if delayMs is negative or above the maximum delay
+     */
+    final void setUnbindDelayMs(long delayMs)
+    {
+        if(delayMs < 0 || delayMs > maxDelayMs)
+        {
+            throw new IllegalArgumentException("Unbind delay must be between 0 and " +
+                    maxDelayMs + " ms, was " + delayMs);
+        }
+        synchronized(connections)
+        {
+            unbindDelayMs = delayMs;
+            long now = SystemClock.uptimeMillis();
+            Iterator it = pendingUnbinds.values().iterator();
+            while(it.hasNext())
+            {
+                PendingUnbind pending = (PendingUnbind)it.next();
+                if(!isIdle(pending.serviceConfig))
+                {
+                    // The holder is gone, so its message has most likely been handled.
+                    it.remove();
+                }
+                else if(!pending.released)
+                {
+                    handler.removeMessages(0, pending.serviceConfig);
+                    handler.sendMessageAtTime(
+                            handler.obtainMessage(0, pending.serviceConfig),
+                            Math.max(now, pending.idleSinceMs + delayMs));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every service config that is waiting for its delayed unbind to the handler at once,
+     * instead of letting it linger for the rest of the unbind delay. A bind that arrives before
+     * the handler runs still cancels the unbind as usual.
+     *
+     * @return the number of service configs whose unbind was brought forward
+     */
+    final int releaseIdleConnections()
+    {
+        int released = 0;
+        synchronized(connections)
+        {
+            Iterator it = pendingUnbinds.values().iterator();
+            while(it.hasNext())
+            {
+                PendingUnbind pending = (PendingUnbind)it.next();
+                if(!isIdle(pending.serviceConfig))
+                {
+                    it.remove();
+                }
+                else if(!pending.released)
+                {
+                    handler.removeMessages(0, pending.serviceConfig);
+                    handler.sendMessage(handler.obtainMessage(0, pending.serviceConfig));
+                    // The record stays so bind can still cancel through the stored key object.
+                    pending.released = true;
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the unbind message for the given config, both for the passed key object and for
+     * the one the message was posted with. Must be called under the lock on connections.
+     */
+    private void cancelPendingUnbind(ConnectionKey serviceConfig)
+    {
+        handler.removeMessages(0, serviceConfig);
+        PendingUnbind pending = (PendingUnbind)pendingUnbinds.remove(serviceConfig);
+        if(pending != null && pending.serviceConfig != serviceConfig)
+        {
+            handler.removeMessages(0, pending.serviceConfig);
+        }
+    }
+
+    /**
+     * Whether the config still has a holder without connections. Must be called under the lock
+     * on connections.
+     */
+    private boolean isIdle(ConnectionKey serviceConfig)
+    {
+        ConnectionHolder holder = (ConnectionHolder)connections.get(serviceConfig);
+        return holder != null && holder.isEmpty();
+    }
+
 
     static HashMap 
     getConnections(ServiceConnectionManager serviceConnectionManager)
@@ -196,4 +316,27 @@
     {
         return serviceConnectionManager.maxDelayMs;
     }
+
+    static long getUnbindDelayMs(ServiceConnectionManager serviceConnectionManager)
+    {
+        return serviceConnectionManager.unbindDelayMs;
+    }
+
+    /**
+     * Delayed unbind waiting in the handler: the exact key object carried by the message, the
+     * uptime at which its service config became empty, and whether it was already handed to the
+     * handler for immediate delivery.
+     */
+    private static final class PendingUnbind
+    {
+        final ConnectionKey serviceConfig;
+        final long idleSinceMs;
+        boolean released;
+
+        PendingUnbind(ConnectionKey serviceConfig, long idleSinceMs)
+        {
+            this.serviceConfig = serviceConfig;
+            this.idleSinceMs = idleSinceMs;
+        }
+    }
 }
